A payment filter applied on the payment overview screen is lost when Android rebuilds the screen, for example after a rotation or after the process is killed in the background. The ids fall back to their defaults and the filter dialog opens again, so the user has to enter the same choice a second time. When the screen is rebuilt, it should load the report for the last applied filter without asking again. A user who has not applied a filter should still get the dialog, and company users should see no difference.

The filter behind this report lives in four private fields: adminId, resellerId and companyId, which start at "0", and invoiceIds, which starts empty. onFilterApplied copies the user's choice into them, and loadData sends whatever they hold at that moment. Nothing in the declarations or in onFilterApplied puts these values anywhere that outlives the fragment instance. When Android destroys the fragment and creates a new one, the fields go back to their initial values.

The second half of the problem is in initReport. Its company-user branch fills invoiceIds, hides the filter menu item and calls loadData. The other branch only calls getFilterDialog()?.show(). It has no way to tell a first visit from a rebuilt screen, so it asks the same question each time. Both halves need fixing: if I restored the ids alone, the dialog would still cover the screen and nothing would be loaded until the user applied it again.

Take a user who applies invoiceIds "14,15", adminId "3", resellerId "7" and companyId "21", and then rotates the device with the activity being recreated. Today the new fragment holds "", "0", "0" and "0", and initReport opens the dialog. With the fix, the saved state carries the four strings across, the new fragment holds "14,15", "3", "7" and "21", and initReport goes straight to loadData with them.

Now take a user who rotates while the first dialog is still open and no filter has been applied. Today the rebuilt screen shows the dialog, and that is correct, so it has to stay. I therefore need a separate boolean that records whether a filter was applied. I can't derive it from the ids, because "0" and the empty string may well be values that the dialog itself delivers when the user narrows nothing. Comparing with the defaults would treat that deliberate choice as no choice.

The saved instance state is the right place for the values. They are four short-lived strings that belong to this one screen, and the platform hands the bundle back both after a configuration change and after process death. Holding them in the view model would normally cover only the first case. Writing them to appPrefs would go too far the other way, because a filter from last week would then silently apply to a screen that the user opens fresh.

I write to the bundle only when a filter has been applied. The absence of the marker then means that the dialog should open, which is also what happens with a null bundle on a first visit. On the way back, the ids are read only if the marker is there, and each read falls back to the field's current value. A partial bundle therefore can't put a null into a non-null String.

The restore has to happen before initReport runs. I don't want to depend on exactly when BaseReportFragment calls it, so I read the bundle in onCreate ahead of the super call. Reading from a Bundle and assigning fields needs neither a view nor an attached menu, so the early position costs nothing. Saving goes through onSaveInstanceState in the usual way, with the super call first.

A restored filter must also look like an applied one. onFilterApplied calls invalidateOptionsMenu, then setFilterState("Filter"), then loadData, and the rebuilt screen needs the same three steps in the same order. I move them into one private function that both paths call, so the menu state and the loaded rows can't drift apart. The saveFeatureFlag call with "report_filter" stays in onFilterApplied alone. It probably records that the user used the filter, and a rotation is not such a use.

Calling invalidateOptionsMenu from initReport deserves a second look, because it would loop if the base class ran initReport each time the menu is created. That is very unlikely: onFilterApplied already invalidates the menu, so with such a base class today's dialog would reopen after every applied filter. It is still worth a quick check in the base class. Calling loadData from initReport is nothing new, since the company-user branch already does it.

The boolean stays on the instance, so it also matters when only the view is rebuilt, for instance on return from the back stack, provided the base class runs initReport again for the new view. Today the ids survive there, yet the dialog opens anyway. With the fix, that case reloads the applied filter too, which is the same expectation from the user's side. Company users never reach onFilterApplied in normal use, because their branch opens no dialog and hides the menu item. Their boolean stays false, nothing is written for them, and their branch is still tested first.

Two limits remain. The class comment says that the start and end calendars belong to the base class, so whether the chosen date range survives a rebuild is decided there, and I leave it alone. The filter dialog is also probably built anew for the new fragment, so it may open without the earlier selections marked when the user goes back to it. Neither undermines the fix, because the report itself is requested with the right ids. The comments on the class and on the id fields describe where the values come from, so both have to mention the saved state.

A test should apply a filter with four distinct values, recreate the fragment through its saved state, and check that the view model receives those four values and that the dialog is not shown. Distinct values matter, because swapping two keys would otherwise go unnoticed. A second case should recreate the fragment without an applied filter and expect the dialog. A third should apply "0", "0", "0" and an empty invoice string and expect a reload, since that is the case that the boolean exists for. A company-user case should confirm that the account ids are still what gets loaded after a recreation.

@@ -2,8 +2,10 @@
  * Shows the payment history report through the shared report base class, fed by a filter of
  * invoice ids plus admin, reseller and company ids. These four values are kept as plain string
  * fields. They are set either from the filter dialog through onFilterApplied, or from the account
- * ids when a company user opens the screen. loadData sends the current values, together with the
- * base class's start and end calendars, to the view model. Selecting a payment opens a dialog
+ * ids when a company user opens the screen. A filter applied through the dialog is also written to
+ * the saved instance state, so a rebuilt screen reloads the same report instead of asking again.
+ * loadData sends the current values, together with the base class's start and end calendars, to
+ * the view model. Selecting a payment opens a dialog
  * listing that payment's objectList.
  */
 package app.payment
@@ -12,6 +14,7 @@
 import app.adapters.PaymentHistoryTableAdapter
 import app.adapters.ReceiverAdapter
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,13 +34,50 @@
     PaymentHistoryListener {
     /**
      * The ids start at "0" and invoiceIds starts empty. They keep these values until
-     * onFilterApplied or the company-user branch of initReport replaces them, and loadData always
-     * sends whatever is current at that moment.
+     * onFilterApplied, the company-user branch of initReport or a filter restored from the saved
+     * instance state replaces them, and loadData always sends whatever is current at that moment.
      */
     private var adminId = "0"
     private var resellerId = "0"
     private var companyId = "0"
     private var invoiceIds = ""
+
+    /**
+     * True once the user has applied a filter. The ids cannot tell this on their own, because an
+     * applied filter may hold the same values as the defaults above.
+     */
+    private var hasAppliedFilter = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is restored before the base class does its own setup, so the values are in
+        // place by the time initReport runs.
+        savedInstanceState?.let { restoreFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a filter has been applied, so a screen rebuilt in that state
+        // still opens the filter dialog.
+        if (hasAppliedFilter) {
+            outState.putBoolean(STATE_FILTER_APPLIED, true)
+            outState.putString(STATE_INVOICE_IDS, invoiceIds)
+            outState.putString(STATE_ADMIN_ID, adminId)
+            outState.putString(STATE_RESELLER_ID, resellerId)
+            outState.putString(STATE_COMPANY_ID, companyId)
+        }
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        if (state.getBoolean(STATE_FILTER_APPLIED, false)) {
+            invoiceIds = state.getString(STATE_INVOICE_IDS, invoiceIds)
+            adminId = state.getString(STATE_ADMIN_ID, adminId)
+            resellerId = state.getString(STATE_RESELLER_ID, resellerId)
+            companyId = state.getString(STATE_COMPANY_ID, companyId)
+            hasAppliedFilter = true
+        }
+    }
+
     override fun getFeatureKeyId(): String {
         return "2818"
     }
@@ -153,12 +193,21 @@
         this.adminId = mAdmin
         this.resellerId = mReseller
         this.companyId = mCompany
+        this.hasAppliedFilter = true
+        showFilteredReport()
+        saveFeatureFlag("report_filter", screenName)
+    }
+
+    /**
+     * Marks the screen as filtered and loads the report for the current ids. It serves both a
+     * newly applied filter and one that was applied before the screen was rebuilt.
+     */
+    private fun showFilteredReport() {
         // This redraws the options menu so it reflects the filtered state before the reload
         // starts.
         requireActivity().invalidateOptionsMenu()
         setFilterState("Filter")
         loadData()
-        saveFeatureFlag("report_filter", screenName)
     }
 
     override fun onPaymentSelected(item: PaymentHistoryItem) {
@@ -174,6 +223,10 @@
             this.invoiceIds = appPrefs.getAccountIds()
             getFilterMenuItem()?.setVisible(false)
             loadData()
+        } else if (hasAppliedFilter) {
+            // The user already chose a filter before the screen was rebuilt, so it is used again
+            // and the dialog stays closed.
+            showFilteredReport()
         } else {
             getFilterDialog()?.show()
         }
@@ -183,4 +236,13 @@
             textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorThemeFont))
         }
     }
+
+    private companion object {
+        // Keys of the applied filter in the saved instance state.
+        const val STATE_FILTER_APPLIED = "payment_filter_applied"
+        const val STATE_INVOICE_IDS = "payment_filter_invoice_ids"
+        const val STATE_ADMIN_ID = "payment_filter_admin_id"
+        const val STATE_RESELLER_ID = "payment_filter_reseller_id"
+        const val STATE_COMPANY_ID = "payment_filter_company_id"
+    }
 }
